The trade product row writes out its three recommended product slots by hand. Filling a slot is spelled out three times, and clearing one is repeated across several branches, so any change to how a slot looks has to be made in every copy. Miss one and a recycled row can show a stale name, price or badge in a single position. Please make filling and clearing each have one definition that applies to every slot. What the row shows must stay exactly as it is for empty, short, full and overlong product lists, and the holder must be created as before.

The row has three product slots, and each slot is made of four views: a logo, a name, a price and a badge. The holder keeps these as twelve separately numbered fields, logoView1 to logoView3, logoNameView1 to logoNameView3, logoPriceView1 to logoPriceView3 and hotMark1 to hotMark3. Nothing in the code says that the four views with the same number belong together; only the digit at the end of the name does.

Because the fields are numbered, update cannot treat the slots uniformly. It has one block for product one, another inside a size() > 1 test and a third inside a size() > 2 test. The three blocks do the same things: show the logo, load the picture with the common_rectangle_f5f5f5 placeholder, set the name, then call bindPrice and bindLabel. They differ only in the digit on the view and in the index passed to get.

Clearing is spread out even more. Slot two is cleared in the else of the size() > 1 test and again in the branch for an empty list, and slot three likewise has two clearing sequences. Slot one is cleared only in the empty branch. That makes five places where a logo becomes INVISIBLE, a name and price become an empty string and a badge becomes GONE, written in two different arrangements.

This matters because the row's views are probably reused by the list as it scrolls. Whatever update fails to reset stays on screen from the previous binding. Today every path does reset all four views of an unfilled slot, so I see no wrong output. The weakness is that this correctness depends on five hand-kept copies agreeing, and on somebody noticing all of them the next time a slot gains a view or a new empty state.

The cause is therefore the shape of the fields, and that is where I start. I replace the twelve fields with four arrays, logoViews, logoNameViews, logoPriceViews and hotMarks, each holding its views in slot order. Index n in every array is slot n, and it shows list item n. The present field comment speaks of slot n showing item n-1, which stops being true with zero-based indexes, so it has to be reworded along with the declaration.

With arrays in place, update needs one loop over the slots and one question per slot: is there a product at this index? I work out the product count first, as zero when StringUtils.isEmptyList says the list is empty and as the list's size otherwise. If the index is below that count the slot is filled, and if not it is cleared. The separate branch for the empty list disappears, since an empty list is simply the case where every index fails the test.

Take a list of two products. Under the present lines the list is not empty, so slot one is filled from get(0); two is greater than one, so slot two is filled from get(1); two is not greater than two, so slot three gets an INVISIBLE logo, empty name and price and a GONE badge. Under the new lines the count is two, indexes 0 and 1 are below it and are filled from the same items, and index 2 takes the clearing branch with the same four calls. The row ends up the same.

The extremes agree too. For an empty list the present code goes to its last branch and clears all three slots; the loop has a count of zero and clears indexes 0, 1 and 2. For five products the present code fills three slots and never reads past get(2). The loop is bounded by logoViews.length, which is three, so it also stops after get(2) and the fourth and fifth products are still ignored. Bounding it by the product count instead would run off the end of the arrays.

A null list deserves the same care. The present code passes whatever the bean returns straight to isEmptyList before it touches the list, and I keep that check ahead of size(). If the helper treats null as empty, which it probably does given how it is used here, null still leads to a count of zero and a fully cleared row. I do not replace the helper with a check of my own, so its answer keeps deciding the matter exactly as it does now.

I considered keeping the numbered fields and extracting a method that takes the four views plus a product. It would remove the duplicated bodies, but update would still have three calls with four numbered arguments each, and passing hotMark2 with logoView3 would compile without complaint. A small class per slot is the other natural choice. It groups the views best, but it brings a type, a constructor and field declarations for something only one loop uses. Four arrays fit the size of the problem.

The arrays do carry one obligation: they must have the same length and the same order, because the loop takes its bound from logoViews and indexes the other three with it. I fill them next to each other in the constructor, in the order of the id suffixes 1, 2 and 3, so a mismatch is easy to spot. The price array keeps CustomTextView as its element type, so the setText and bindPrice calls still receive views of the same declared type as before.

Some details have to survive the move. An unfilled logo must be INVISIBLE and not GONE, because that keeps its space and stops the other products from shifting, while the badge does use GONE. The comment that explains this stays beside the clearing code. The comment with the two-item example refers to a size > 2 test that will no longer exist, so it goes, and a short one on the loop says that items beyond the last slot are not shown.

The only difference in execution is the order of calls for an empty list: today all three logos are hidden first, then the names, prices and badges, whereas the loop finishes one slot before starting the next. These are plain property changes within a single pass of update, so the final state is identical. Nothing changes for whoever creates the holder either: MultiTypeAdapter constructs it from a parent and a layout resource, and that constructor signature stays as it is.

A test should bind lists of zero, one, two, three and five products and check, for each slot, the logo's visibility, the name, the price text and the badge. The most valuable case is reuse: bind three products, then bind one to the same holder, and assert that slots two and three have invisible logos, empty text and hidden badges. Giving each product a distinct name and label would also catch views listed in the wrong order, which is the one new mistake the arrays make possible.

@@ -45,26 +45,18 @@
     private ImageView iconView2;
     private ImageView iconView3;
     /**
-     * Image slots for up to three recommended products, where slot n shows list item n-1.
-     */
-    private ImageView logoView1;
-    private ImageView logoView2;
-    private ImageView logoView3;
+     * Logos of the product slots. All slot arrays share one order, and index n shows list item n.
+     */
+    private ImageView[] logoViews;
     private TextView nameView;
     private TextView adView;
-    private TextView logoNameView1;
-    private TextView logoNameView2;
-    private TextView logoNameView3;
-    private CustomTextView logoPriceView1;
-    private CustomTextView logoPriceView2;
-    private CustomTextView logoPriceView3;
+    private TextView[] logoNameViews;
+    private CustomTextView[] logoPriceViews;
 
     /**
      * One badge per product slot, shown only for the label values bindLabel recognises.
      */
-    private TextView hotMark1;
-    private TextView hotMark2;
-    private TextView hotMark3;
+    private TextView[] hotMarks;
 
 
     public TradeProductHolder(ViewGroup parent, @LayoutRes int resId) {
@@ -74,20 +66,16 @@
         iconView1 = itemView.findViewById(R.id.iv_1);
         iconView2 = itemView.findViewById(R.id.iv_2);
         iconView3 = itemView.findViewById(R.id.iv_3);
-        logoView1 = itemView.findViewById(R.id.logo_iv_1);
-        logoView2 = itemView.findViewById(R.id.logo_iv_2);
-        logoView3 = itemView.findViewById(R.id.logo_iv_3);
+        logoViews = new ImageView[]{itemView.findViewById(R.id.logo_iv_1),
+                itemView.findViewById(R.id.logo_iv_2), itemView.findViewById(R.id.logo_iv_3)};
         nameView = itemView.findViewById(R.id.name_tv);
         adView = itemView.findViewById(R.id.ad_tv);
-        logoNameView1 = itemView.findViewById(R.id.logo_name_tv_1);
-        logoNameView2 = itemView.findViewById(R.id.logo_name_tv_2);
-        logoNameView3 = itemView.findViewById(R.id.logo_name_tv_3);
-        logoPriceView1 = itemView.findViewById(R.id.logo_price_tv_1);
-        logoPriceView2 = itemView.findViewById(R.id.logo_price_tv_2);
-        logoPriceView3 = itemView.findViewById(R.id.logo_price_tv_3);
-        hotMark1 = itemView.findViewById(R.id.left_top_hot_mark_1);
-        hotMark2 = itemView.findViewById(R.id.left_top_hot_mark_2);
-        hotMark3 = itemView.findViewById(R.id.left_top_hot_mark_3);
+        logoNameViews = new TextView[]{itemView.findViewById(R.id.logo_name_tv_1),
+                itemView.findViewById(R.id.logo_name_tv_2), itemView.findViewById(R.id.logo_name_tv_3)};
+        logoPriceViews = new CustomTextView[]{itemView.findViewById(R.id.logo_price_tv_1),
+                itemView.findViewById(R.id.logo_price_tv_2), itemView.findViewById(R.id.logo_price_tv_3)};
+        hotMarks = new TextView[]{itemView.findViewById(R.id.left_top_hot_mark_1),
+                itemView.findViewById(R.id.left_top_hot_mark_2), itemView.findViewById(R.id.left_top_hot_mark_3)};
 
         // All three product containers share this holder as listener. onClick passes the tapped
         // view up, so listeners tell the slots apart by v, not by the tag.
@@ -132,64 +120,26 @@
         nameView.setText(detailBean.getViewName());
 
         // An unfilled slot clears its name, price and mark as its logo hides.
-        if (!StringUtils.isEmptyList(detailBean.getRecommendProductDtoList())) {
-            // 产品1
-            logoView1.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageWithRes(context, detailBean.getRecommendProductDtoList().get(0).getRecommendPic(),
-                    R.drawable.common_rectangle_f5f5f5, logoView1);
-            logoNameView1.setText(detailBean.getRecommendProductDtoList().get(0).getProductViewName());
-            bindPrice(logoPriceView1, detailBean.getRecommendProductDtoList().get(0));
-
-            bindLabel(hotMark1, detailBean.getRecommendProductDtoList().get(0).getRecommendLabel());
-
-            // Example: a two-item list fills slots 1 and 2 here, and the size > 2 test below hides
-            // and clears slot 3.
-            if (detailBean.getRecommendProductDtoList().size() > 1) {
-                // 显示 产品2
-                logoView2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithRes(context, detailBean.getRecommendProductDtoList().get(1).getRecommendPic(),
-                        R.drawable.common_rectangle_f5f5f5, logoView2);
-                logoNameView2.setText(detailBean.getRecommendProductDtoList().get(1).getProductViewName());
-                bindPrice(logoPriceView2, detailBean.getRecommendProductDtoList().get(1));
-                bindLabel(hotMark2, detailBean.getRecommendProductDtoList().get(1).getRecommendLabel());
-            }else {
+        int productCount = StringUtils.isEmptyList(detailBean.getRecommendProductDtoList())
+                ? 0 : detailBean.getRecommendProductDtoList().size();
+        // The slots bound the loop, so products beyond the last slot are not shown.
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i < productCount) {
+                RecommendProductBean product = detailBean.getRecommendProductDtoList().get(i);
+                logoViews[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageWithRes(context, product.getRecommendPic(),
+                        R.drawable.common_rectangle_f5f5f5, logoViews[i]);
+                logoNameViews[i].setText(product.getProductViewName());
+                bindPrice(logoPriceViews[i], product);
+                bindLabel(hotMarks[i], product.getRecommendLabel());
+            } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the other products stay in
                 // place. The badge uses GONE instead.
-                logoView2.setVisibility(View.INVISIBLE);
-                logoNameView2.setText("");
-                logoPriceView2.setText("");
-                hotMark2.setVisibility(View.GONE);
+                logoViews[i].setVisibility(View.INVISIBLE);
+                logoNameViews[i].setText("");
+                logoPriceViews[i].setText("");
+                hotMarks[i].setVisibility(View.GONE);
             }
-
-            if (detailBean.getRecommendProductDtoList().size() > 2) {
-                // 显示产品3
-                logoView3.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithRes(context, detailBean.getRecommendProductDtoList().get(2).getRecommendPic(),
-                        R.drawable.common_rectangle_f5f5f5, logoView3);
-                logoNameView3.setText(detailBean.getRecommendProductDtoList().get(2).getProductViewName());
-                bindPrice(logoPriceView3, detailBean.getRecommendProductDtoList().get(2));
-                bindLabel(hotMark3, detailBean.getRecommendProductDtoList().get(2).getRecommendLabel());
-            }else {
-                logoView3.setVisibility(View.INVISIBLE);
-                logoNameView3.setText("");
-                logoPriceView3.setText("");
-                hotMark3.setVisibility(View.GONE);
-            }
-        } else {
-            // With an empty list, slot 1 is hidden as well, so the row shows only its name, ad
-            // text and icons.
-            logoView1.setVisibility(View.INVISIBLE);
-            logoView2.setVisibility(View.INVISIBLE);
-            logoView3.setVisibility(View.INVISIBLE);
-            logoNameView1.setText("");
-            logoNameView2.setText("");
-            logoNameView3.setText("");
-            logoPriceView1.setText("");
-            logoPriceView2.setText("");
-            logoPriceView3.setText("");
-            hotMark1.setVisibility(View.GONE);
-            hotMark2.setVisibility(View.GONE);
-            hotMark3.setVisibility(View.GONE);
         }
 
 
